When a heat meter sends a data identifier that is too short, or whose module number is not numeric, resolveCombinations fails with an unchecked IllegalArgumentException instead of the CommunicationModuleException it declares. A caller that handles only the declared failure is therefore caught out by bad meter data. A signed value such as "+3" is also silently read as module 3. Any identifier without two plain decimal digits (0 to 9) in the module position should be rejected with CommunicationModuleException, using one consistent "is invalid" message that quotes the identifier. Well-formed identifiers must resolve as they do today.

resolveCombinations declares the checked CommunicationModuleException, and a caller reading that signature reasonably takes it to be the way the method says "I cannot tell which module this is". Today that holds only when the number parses and no module exists for it. If the identifier itself is bad, parseTypeNumber throws IllegalArgumentException, which goes straight past a handler written for the declared type. The comment at the top of the method even admits that callers must handle two failure types.

The data identifier describes a device, so its content is probably outside the control of whoever calls this method. An unchecked exception suits a programming mistake, but a meter reporting something unexpected is an ordinary runtime condition. From the caller's side, "the identifier has no readable module number" and "the module number is unknown" have the same consequence: there are no combinations to return. They belong under the same declared exception.

The second weakness sits in the parsing. The code takes the characters at indices 5 and 6 and hands them to Integer.valueOf, which accepts more than two digits in a row. It takes a leading plus or minus, and it also takes decimal digits from other scripts. The module number is meant to be two digits, so a sign there means the identifier is damaged or laid out differently. Guessing a module from it is worse than refusing, because the wrong combinations could then be applied to a reading without any complaint.

Take "ABCDE+3XYZ". At present the substring is "+3", Integer.valueOf returns 3, and the lookup runs for module 3 as if the identifier had said "03". With the stricter check the plus is not a character between '0' and '9', so the method throws CommunicationModuleException with the text "The passed typeNo (ABCDE+3XYZ) is invalid." With "-1" in the same position the present code looks up module -1, and if that finds nothing it complains about a missing module, which hides the fact that the identifier is malformed.

Take "ABCDE0x" next. Now the substring "0x" raises NumberFormatException, which is wrapped in IllegalArgumentException. Afterwards the 'x' fails the digit check and the declared exception comes out. The well-formed "ABCDE07XYZ" gives "07" and module number 7 both before and after, and the characters after the seventh are still ignored.

One way would be to leave parseTypeNumber alone and catch IllegalArgumentException in resolveCombinations. I don't like that, because the catch would also swallow an IllegalArgumentException raised for some unrelated reason if the try block ever grew to cover the module lookup, and it would do nothing about the sign. Raising the right exception where the problem is detected is more direct, and since resolveCombinations already declares the type, its signature does not move.

Checking the two characters before converting them also removes the need for the try and catch. Two characters in the range '0' to '9' always form a valid int between 0 and 99, so Integer.valueOf cannot fail on them. That avoids another question as well: the code here only ever builds CommunicationModuleException from a message, and I would rather not assume it has a constructor taking a cause. Without a NumberFormatException there is no cause to carry, and the message quotes the whole identifier, which tells a reader more than the nested trace would.

I compare against '0' and '9' directly and do not use Character.isDigit. The latter returns true for digits of other scripts, which is exactly part of the leniency I want gone. The check is small enough to live in a private helper with a name that says what it accepts.

The length guard stays equivalent. The present condition tests for null, for empty and for fewer than seven characters; an empty string is already shorter than seven, so the middle test adds nothing and can go. I give the two substring bounds names, because the exclusive end index 7 is also the minimum length, and tying the guard and the substring to the same constant keeps them from drifting apart. A seven-character identifier remains long enough, and a six-character one is still refused.

The two malformed cases currently use slightly different texts, one of which reads "in invalid" through a slip. Since both now lead to the same exception, I build it in one place with the "is invalid" wording. Logging at error level stays for both, though the non-digit case no longer logs a stack trace because nothing has been caught. The unknown-module path keeps its own message and still throws without logging; I only reword its comment, since the exception type no longer sets it apart from the malformed case.

The visible effect for callers is limited to the failure type, the message text and the refusal of signs and foreign digits. Someone who catches IllegalArgumentException specifically around this method would no longer hit that branch for a bad identifier, so such handlers are worth looking for, but the compiler already obliges every caller to deal with the checked exception. The registry puts a single instance of this plugin under both filterShort and filterLong, so both kinds of device get the corrected behaviour together. The descriptions of the failure behaviour at the head of the class and above the parser also need to follow, or they would contradict the code.

A test should go through resolveCombinations, as the parser is private. It should expect CommunicationModuleException for null, for an empty string, for a six-character identifier, for "ABCDE0x" and for "ABCDE+3XYZ", and check that the message contains the identifier, since that separates a malformed one from an unknown module. It should also pin that an identifier carrying a known module number returns the same combinations as that module, both at exactly seven characters and with trailing ones. The sign case matters most, because it is the only one of these that can look like a success today.

@@ -1,8 +1,9 @@
 /*
  * Extends KamstrupBaseInterpreter for M-Bus devices matched by filterShort or filterLong.
- * resolveCombinations reads two characters from the middle of the data identifier as an
- * MC602CommunicationModule number and returns that module's DIB/VIB combinations. When no module
- * exists for that number, it throws the checked CommunicationModuleException.
+ * resolveCombinations reads two decimal digits from the middle of the data identifier as an
+ * MC602CommunicationModule number and returns that module's DIB/VIB combinations. When the
+ * identifier has no such digits, or no module exists for that number, it throws the checked
+ * CommunicationModuleException.
  * postProcessMeasurements later replaces two numeric entries of every measurement with quantities
  * in cubic metres times degrees Celsius. onFrameParsed does nothing.
  */
@@ -37,6 +38,13 @@
   private final static Logger logger = LoggerFactory.getLogger(MC602CommunicationPlugin.class);
 
   /**
+   * The communication module number takes up indices 5 and 6 of the data identifier. The end index
+   * is exclusive, so it is also the shortest length a valid identifier can have.
+   */
+  private final static int MODULE_NUMBER_START = 5;
+  private final static int MODULE_NUMBER_END = 7;
+
+  /**
    * The second byte is 28 here; the two filters differ only in the third byte, 4 versus 12.
    */
   public static final IMBusDevicePluginSPI.DeviceFilterMBus filterShort = new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.MANUFACTURER_CODE), new HexString(new byte[]{28}), new HexString(new byte[]{4}));
@@ -47,43 +55,61 @@
     // nothing to do here
   }
 
+  /**
+   * Returns the combinations of the communication module named in the data identifier.
+   *
+   * @throws CommunicationModuleException if the data identifier is malformed, or if no module is
+   *     defined for the number it contains
+   */
   @Override
   public final List<KamstrupDibVibCombination> resolveCombinations(final String dataIdentifier, final String versionIdentifier) throws CommunicationModuleException {
-    // A malformed identifier makes parseTypeNumber throw an unchecked IllegalArgumentException. A
-    // well-formed number without a module gives the checked CommunicationModuleException below
-    // instead, so callers must handle two failure types.
+    // A malformed identifier already ends here with a CommunicationModuleException.
     Integer number = parseTypeNumber(dataIdentifier);
     MC602CommunicationModule module = MC602CommunicationModule.forNumber(number);
     if (module == null) {
       String errorMessage = "There is no communication module defined for the passed communication module number: " + number;
-      // Unlike the parse failures, this path throws without logging.
+      // Same exception type as for a malformed identifier, but this path throws without logging.
       throw new CommunicationModuleException(errorMessage);
     }
     return module.getCombinations();
   }
 
   /**
-   * Needs at least seven characters and reads indices 5 and 6. For example, "ABCDE07XYZ" gives
-   * "07" and so module number 7; characters after the seventh are ignored.
+   * Needs at least seven characters, with a decimal digit at both index 5 and index 6. For
+   * example, "ABCDE07XYZ" gives "07" and so module number 7; characters after the seventh are
+   * ignored. Anything else, such as "0x" or "+3" in that position, is rejected.
    */
-  private static Integer parseTypeNumber(final String typeNo){
-    if (typeNo == null || typeNo.isEmpty() || typeNo.length() < 7) {
-      String message = "The passed typeNo (" + typeNo + ") in invalid.";
-      logger.error(message);
-      throw new IllegalArgumentException(message);
+  private static Integer parseTypeNumber(final String typeNo) throws CommunicationModuleException {
+    if (typeNo == null || typeNo.length() < MODULE_NUMBER_END) {
+      throw invalidTypeNumber(typeNo);
     }
 
-    // Integer.valueOf also accepts a sign, so "+3" in that position yields 3. A non-digit such as
-    // "0x" raises NumberFormatException, rethrown as IllegalArgumentException with the cause
-    // attached.
-    try {
-      // digits 6 and 7 of the type number identify the communication module
-      return Integer.valueOf(typeNo.substring(5,7));
-    } catch(NumberFormatException e){
-      String message = "The passed typeNo (" + typeNo + ") is invalid.";
-      logger.error(message, e);
-      throw new IllegalArgumentException(message, e);
+    // digits 6 and 7 of the type number identify the communication module
+    final String moduleNumber = typeNo.substring(MODULE_NUMBER_START, MODULE_NUMBER_END);
+    // Integer.valueOf would also accept a sign, so each character is checked first. Once both are
+    // digits the conversion cannot fail.
+    for (int i = 0; i < moduleNumber.length(); i++) {
+      if (!isDecimalDigit(moduleNumber.charAt(i))) {
+        throw invalidTypeNumber(typeNo);
+      }
     }
+    return Integer.valueOf(moduleNumber);
+  }
+
+  /**
+   * Accepts only '0' to '9'. Character.isDigit would let digits of other scripts through as well.
+   */
+  private static boolean isDecimalDigit(final char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  /**
+   * Logs the malformed type number and returns the exception for the caller to throw.
+   */
+  private static CommunicationModuleException invalidTypeNumber(final String typeNo) {
+    String message = "The passed typeNo (" + typeNo + ") is invalid.";
+    logger.error(message);
+    return new CommunicationModuleException(message);
   }
 
   @Override
